A splash request does not always end exactly once. An ad type without splash support is sent off with nobody listening, so its requester waits for an answer that cannot come. A no-ad callback without error details throws before reporting. A load that throws is reported, yet a late callback can report it again. Callbacks arriving after detach still act on the emptied loader.

Every request should produce one outcome, with unsupported types failing immediately. After detach, late load callbacks should be ignored and should record no frequency event. Existing codes and messages for ordinary outcomes must stay.

The contract I want from this loader is small: load2 starts a request, and the requester hears one result unless it detaches first. The present code gets close by having the listener hold the loader and clear it after the first terminal callback. That covers two callbacks arriving one after the other. It does not cover the other ways a request can end, or fail to end, and those are what I need to bring under the same rule.

The first gap is the ad type. The comment in load2 says outright that createListener returns null for anything but adType 0, and that null goes straight into the ATSplashAd constructor. With adType 1 the loader enables ADX mode, builds the ad and calls loadAd, and no object exists to receive the answer. Unless something throws along the way, reportError is never reached, so the requester is left to whatever deadline it keeps for itself.

The second gap is in onNoAdError. Parsing the code sits inside a try, so a null AdError quietly gives 270000. The very next statement calls adError.getDesc() outside that try, so the same null throws a NullPointerException there. Neither the frequency event nor the loader error goes out, although the fallback code had been chosen for exactly this kind of bad input. The fallback is only half a fallback.

The third gap is the catch in load2. If loadAd throws, 992002 is reported, but the listener has already been handed to the library and still holds its loader. Should the library call onNoAdError afterwards, that check passes and a second error is reported for a request that is already over. The reverse order is possible too: a callback that completes inside loadAd, followed by a throw, gives an outcome and then 992002 on top of it.

The fourth is detach. It clears the handler, the ad and the activity reference, but the listener keeps pointing at the loader. A late onAdLoaded then finds a loader whose ad field is null and goes on to wrap that null as if it were a loaded ad. A late timeout or no-ad still records a frequency event for a request its owner has abandoned. It also keeps the loader reachable for as long as the library keeps the listener.

The last two come from one cause: the right to report lives only in the listener's loader field, and only the callbacks ever touch it. So I give the listener explicit ownership of that right. A claimed flag, taken through claimLoader, hands the loader to the first terminal callback and null to all the others. A releaseLoader method lets load2 and detach withdraw the right from outside, which they cannot do today because load2 never keeps hold of the listener.

I consider having claimLoader simply null the loader field as it returns it, which would need no flag. That breaks the success path, because createAd reads the ad type through this.loader while the unit is being built. The listener subclass also receives onAdLoadedResult during that same call, and today the field is still set at that moment. Keeping the field until the callback has reported, with a separate flag to stop repeats, preserves that ordering.

Keeping the settled state in the loader itself is the other candidate. I prefer the listener because it is the object the library holds on to, and because a flag there belongs to one particular ad request. It also means detach really cuts the reference, so a listener that outlives its request no longer pins the loader. Both methods are synchronized, since detach and a library callback may probably come from different threads, and the test and the set have to be one step.

For the unsupported type, load2 now creates the listener first and fails when there is none. I reuse 992002, which load2 already uses for a load that could not be started, rather than refer to an error constant I would have to assume exists. With adType 1 the present lines give no report of their own; the new ones give 992002 with the text "adType 1 not supported", and neither ADX mode nor ATSplashAd is touched. Creating the listener stays inside the try, so a failure while constructing it is still caught.

The catch needs some care. It reports when there is no listener yet, or when releaseLoader says the loader was still attached. If a callback has already finished during loadAd, the field is null, release returns false and the extra 992002 is dropped. If a callback claimed the loader but threw before finishing, the field is still set, so the error is reported and the request does not go silent. A callback still running on another thread at that instant could also look unfinished; I accept that narrow case over losing an error.

The two failing callbacks share the same three steps: record the event with type 4, report the error, clear the loader. I put those in failLoader so they keep the same order. A timeout still uses 27000 with an empty description and the message "onAdLoadTimeout". For a no-ad with code "4001" the result is 4001 before and after, with the description going to frequency control and the platform message to the loader error. With a null AdError, the present lines throw, while the new ones record 270000 with an empty description and report 270000 with "onNoAdError".

Compatibility rests mostly on the listener base class. TopOnSplashListener extends it, takes the loader in its constructor and implements onAdLoadedResult, and none of those signatures move. The loader field remains public and is still non-null while a successful load is being wrapped. Releasing the listener only touches that field and the flag, so it should not disturb show, click or dismiss handling; it is still worth checking that the subclass does not read the loader after a load has ended.

Three comments stop being true and have to follow the code. The class header says the listener keeps the loader until its first terminal callback and describes detach without the listener. The note inside load2 and the one above createListener both describe a null listener travelling on to ATSplashAd, which is precisely what ceases to happen.

Tests should pin the outcomes rather than the flag. An adType of 1 yields one error and no ad object. A timeout followed by a no-ad yields only 27000. A null AdError yields 270000 once. A loadAd that throws and is followed by a no-ad callback yields only 992002. Detaching and then firing each of the three terminal callbacks yields no unit, no error and no frequency event. An ordinary load with adType 0 must still add exactly one unit, with the loader available to the listener while its wrapper is built.

@@ -2,10 +2,12 @@
  * Starts a TopOn splash request and converts its callbacks into loader results. load2 enables ADX
  * network mode for the placement and builds an ATSplashAd with a listener from createListener and
  * the configured timeout. It keeps that ad in a field and calls loadAd. The listener holds the
- * loader until its first terminal callback. On success it wraps loader.ad in TopOnSplashAd, hands
- * the wrapper to itself, and adds an AdUnit. On timeout or no-ad it records a frequency event and
- * reports the error. Each of these clears the listener's loader, so repeated callbacks are
- * ignored. detach drops the handler, the ad and the activity reference.
+ * loader until its first terminal callback or until it is released. On success it wraps loader.ad
+ * in TopOnSplashAd, hands the wrapper to itself, and adds an AdUnit. On timeout or no-ad it records
+ * a frequency event and reports the error. Only the first terminal callback can claim the loader,
+ * so repeated callbacks are ignored. An adType without a listener fails before anything is
+ * requested. detach releases the listener and drops the handler, the ad and the activity
+ * reference, so callbacks that arrive later do nothing.
  */
 package com.zj.zjsdkplug.internal.topon;
 
@@ -34,6 +36,8 @@
 
     public SoftReference<Activity> activityRef;
     public ATSplashAd ad;
+    // The listener of the running request, kept so that detach can cut it off from this loader.
+    private BaseSplashListener splashListener;
 
     public TopOnSplashLoader(SoftReference<Activity> activityRef, AdRequestHandler pipeline, AdStrategy adStrategy, AdRequestParams adRequestParams) {
         super(pipeline, adStrategy, adRequestParams);
@@ -52,23 +56,41 @@
             return;
         }
 
+        BaseSplashListener listener = null;
         try {
+            listener = createListener();
+            // The listener is built for adType 0 only. Without one no callback could ever end the
+            // request, so other types fail here.
+            if (listener == null) {
+                reportError(ErrorCodes.errorCode992002, "adType " + this.adType + " not supported");
+                return;
+            }
+            this.splashListener = listener;
+
             ATAdxSetting.getInstance().openAdxNetworkMode(requestConfig.placement);
-            // The listener is built for adType 0 only; for other types createListener returns
-            // null.
-            final ATSplashAd ad = new ATSplashAd(c, requestConfig.placement, createListener(),
+            final ATSplashAd ad = new ATSplashAd(c, requestConfig.placement, listener,
                     requestConfig.getTimeoutMs());
             // The ad is stored before loadAd because onAdLoaded reads it back through the loader's
             // ad field.
             this.ad = ad;
             ad.loadAd();
         } catch (Throwable th) {
-            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(TAG, "loadAd error", th, TAG + "_"));
+            // Releasing the listener keeps a late callback from reporting a second time. If a
+            // callback already finished the request inside loadAd, there is nothing left to report.
+            if (listener == null || listener.releaseLoader()) {
+                reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(TAG, "loadAd error", th, TAG + "_"));
+            }
         }
     }
 
     @Override
     public void detach() {
+        // TopOn may hold the listener longer than this loader is in use, so it is cut off first.
+        if (this.splashListener != null) {
+            this.splashListener.releaseLoader();
+            this.splashListener = null;
+        }
+
         this.requestHandler = null;
 
         this.ad = null;
@@ -81,25 +103,55 @@
 
     public abstract static class BaseSplashListener implements ATSplashAdListener {
         public TopOnSplashLoader loader;
+        // Set by the first terminal callback or by releaseLoader; claimLoader returns null after.
+        private boolean claimed;
 
         public BaseSplashListener(TopOnSplashLoader loader) {
             this.loader = loader;
         }
 
+        /**
+         * Hands the loader to the first terminal callback and null to every later one. The loader
+         * field stays set until that callback has reported, because createAd still reads it.
+         */
+        final synchronized TopOnSplashLoader claimLoader() {
+            if (this.claimed) {
+                return null;
+            }
+            this.claimed = true;
+            return this.loader;
+        }
+
+        /**
+         * Cuts the listener off from its loader, so that no later terminal callback reports.
+         * Returns true if the loader was still attached, meaning no callback had finished yet.
+         */
+        final synchronized boolean releaseLoader() {
+            boolean attached = this.loader != null;
+            this.claimed = true;
+            this.loader = null;
+            return attached;
+        }
+
+        /**
+         * Ends a claimed request with an error: desc goes to frequency control, message to the
+         * loader error.
+         */
+        private void failLoader(TopOnSplashLoader l, int code, String desc, String message) {
+            AdFrequencyControl.reportEvent(l.requestConfig, 4, code, desc);
+            l.reportError(code, message);
+            this.loader = null;
+        }
+
         public abstract void onAdLoadedResult(AdResponseHandler ad);
 
         @Override
         public void onAdLoadTimeout() {
-            final TopOnSplashLoader l = this.loader;
+            final TopOnSplashLoader l = claimLoader();
             if (l != null) {
                 // The timeout uses the fixed code 27000 with an empty message for the frequency
                 // event.
-                int code = 27000;
-                AdFrequencyControl.reportEvent(l.requestConfig, 4, code, "");
-                l.reportError(code, "onAdLoadTimeout");
-                // Clearing the loader means only the first terminal callback reports; later ones
-                // find it null.
-                this.loader = null;
+                failLoader(l, 27000, "", "onAdLoadTimeout");
             }
         }
 
@@ -130,7 +182,7 @@
                 return;
             }
 
-            final TopOnSplashLoader l = this.loader;
+            final TopOnSplashLoader l = claimLoader();
             if (l != null) {
                 AdUnit unit = null;
                 try {
@@ -153,7 +205,7 @@
         @Override
         public void onNoAdError(AdError adError) {
 
-            final TopOnSplashLoader l = this.loader;
+            final TopOnSplashLoader l = claimLoader();
             if (l != null) {
                 int code;
                 try {
@@ -164,19 +216,19 @@
                     code = 270000;
                 }
 
-                AdFrequencyControl.reportEvent(l.requestConfig, 4, code, adError.getDesc());
                 // Frequency control records the error description, while the loader error carries
-                // the platform message.
-                l.reportError(code, adError.getPlatformMSG());
-                this.loader = null;
+                // the platform message. A missing AdError still has to end the request.
+                String desc = adError != null ? adError.getDesc() : "";
+                String message = adError != null ? adError.getPlatformMSG() : "onNoAdError";
+                failLoader(l, code, desc, message);
             }
         }
 
     }
 
     /**
-     * Only adType 0 gets a TopOnSplashListener. Any other type returns null, which load2 then
-     * passes to ATSplashAd.
+     * Only adType 0 gets a TopOnSplashListener. Any other type returns null, which load2 reports
+     * as a failed request.
      */
     public final BaseSplashListener createListener() {
         int type = this.adType;
